The colour table only works in one direction. Given a KnownColor number or a name you can get a named colour, but given a plain ARGB value, such as one parsed from a file or built by hand, there is no way to find out whether it is a known colour or what it is called. Callers are left rescanning the tables or comparing against every named colour. A lookup by packed value is wanted. It should cover the fixed web colours by default and the current system colours only on request. Shared values such as Aqua and Cyan must resolve predictably.

The class keeps three numbered ranges. SYSTEM_NAMES covers 1 to 26 and LATE_SYSTEM_NAMES covers 168 to 174, and both take their colour from SystemColors. WEB_NAMES together with the parallel WEB_ARGB covers 27 to 167. fromIndex turns a number into a named Color, and indexOf turns a name into a number. Both lookups start from a number or a name. Nothing starts from a colour value, even though WEB_ARGB is exactly the data a value lookup needs. The gap exists only because nobody wrote the loop.

I want a lookup from a packed ARGB int to a KnownColor number, with 0 meaning "not known". That matches indexOf's convention, and the existing comment already says no range starts at 0. Returning a number keeps the two directions symmetric. The number can then go straight into fromIndex, or into a small name accessor when only the text matters.

WEB_ARGB is not unique. Aqua (index 3, number 30) and Cyan (index 21, number 48) are both 0xFF00FFFF. Fuchsia (index 46, number 73) and Magenta (index 80, number 107) are both 0xFFFF00FF. A reverse lookup has to pick one, and the obvious rule falls out of a forward scan: the lowest index wins, which is the alphabetically earlier name and the lower number. I'll write that down in the WEB_ARGB javadoc, because anyone reordering the table would otherwise change which name a value resolves to without noticing.

System colours are the awkward part. Their values come from SystemColors.getAwtColor and can differ from machine to machine, and they may change while the program runs. Folding them into the default lookup would make the answer for a plain value like 0xFFFFFFFF depend on the desktop theme. The result could come back as Window or ControlLightLight instead of White, or as White, depending only on scan order. So the plain form searches only the web table. An overload with a boolean asks for the system colours as well. Even then the web table is searched first, and system colours are tried only when no web colour matches. That mirrors indexOf, which also checks WEB_NAMES before SYSTEM_NAMES and LATE_SYSTEM_NAMES. After the web table the system scan goes 1 to 26 and then 168 to 174, the same order indexOf uses for names.

I considered building a map from value to number in a static initializer. The table has 141 entries and indexOf already scans linearly, so a map buys nothing worth the extra state. It would also have to encode the "first wins" rule through insertion order, and it could not hold the system colours, which are not constant. A plain loop over WEB_ARGB keeps the precedence rule visible in the code.

For the system comparison I need the packed value of a java.awt.Color. getRGB returns it with alpha in the top byte, the same layout that WEB_ARGB uses and that fromIndex relies on when it passes true to the java.awt.Color constructor. I'll put the comparison in a small private helper beside systemName. It treats a null from getAwtColor as "no match". SystemColors probably never returns null for a number in range, but the check costs nothing and avoids a NullPointerException in a lookup that is meant to answer yes or no.

The match is exact, alpha included. Transparent is 0x00FFFFFF, so only that exact value finds number 27. A fully transparent black, 0x00000000, finds nothing and gives 0. It would be tempting to map every alpha-zero value to Transparent, but that would be a different question from "which named colour has this value". It would also break the round trip, because fromIndex(27) builds 0x00FFFFFF, not the caller's value. If someone needs that rule, they can apply it before calling.

The new code is mainly useful through a convenience that returns the named Color itself. It is simply fromIndex applied to the web-only lookup, so an unknown value comes back as Color.Empty, because fromIndex already maps 0 to Color.Empty. I'm keeping it web-only on purpose. A Color built from a system number would carry the system colour's current value rather than the caller's argb, and that mismatch is better left to callers who explicitly asked for system colours through the boolean overload.

The name accessor fills a related small hole. Today the only way to get the canonical name for a number is fromIndex, and for system numbers that always calls SystemColors to build a colour nobody wants. The accessor returns WEB_NAMES for the web range and otherwise defers to systemName, so out-of-range numbers give null, the same way systemName already behaves. Its range test is the same as the one in fromIndex: FIRST_WEB_COLOR up to, but not including, FIRST_WEB_COLOR + WEB_NAMES.length.

Two examples. For 0xFFF0F8FF there is currently no answer at all. With the new lookup the scan hits index 1 and returns 28. fromIndex(28) then gives AliceBlue built from WEB_ARGB[1], and the name accessor gives "AliceBlue". For 0xFF00FFFF the scan stops at index 3 and returns 30, Aqua, even though Cyan has the same value at index 21. A caller who wants Cyan must ask by name, and indexOf("cyan") still returns 48 as it does now.

Existing behaviour stays as it is. fromIndex, indexOf, isKnownColor and systemName keep their bodies. Color's name lookup, the HTML path through isKnownColor, and the pen that asks for number 38 all go through those unchanged methods. Every addition is a new public static method or a new private helper, so nothing that compiles today stops compiling.

Both comments describing the class need to say more. The file header explains fromIndex, indexOf and isKnownColor. It should also mention the value lookup and its web-first precedence, plus the name accessor. The class javadoc gets one sentence saying that a value lookup answers from the web colours and consults system colours only on request.

A test should pin down several things. AliceBlue's value gives 28. Aqua's value gives 30 and not 48, and Fuchsia's value gives 73 and not 107. 0x00FFFFFF gives 27, while 0x00000000 and 0xFF000001 give 0. Black, 0xFF000000, gives 35 (index 8). The web-only form never returns a number in 1 to 26 or 168 to 174. For every web number n, indexOfArgb of WEB_ARGB at n minus 27 gives n, except for Cyan and Magenta. On the system side, the boolean form should return the system number for the value SystemColors currently reports, provided no web colour shares it. That test has to read the value at run time rather than hard-code it.

The name accessor should return "WindowText" for 26, "MenuBar" for 173, "Transparent" for 27, and null for 0, 175 and -1. The convenience should return Color.Empty for an unknown value, the same object fromIndex(0) returns today.

@@ -3,7 +3,9 @@
  * tables, WEB_NAMES and WEB_ARGB, indexed from FIRST_WEB_COLOR. System colours use two name tables
  * numbered from 1 and from FIRST_LATE_SYSTEM_COLOR, and their colour is fetched from SystemColors
  * by number. fromIndex goes from number to colour, indexOf goes from name to number with 0 meaning
- * not found, and isKnownColor rests on indexOf.
+ * not found, and isKnownColor rests on indexOf. indexOfArgb goes the other way, from a packed ARGB
+ * value to a number: the web table is tried first and the current system colours only when asked.
+ * nameOf gives the bare name of a number without building a colour.
  */
 package com.belnevo.sfxnet.internal;
 
@@ -14,7 +16,8 @@
 /**
  * The known-colour table, numbered as the framework's KnownColor: 1 to 26 and 168 to 174 are the
  * system colours (taken from SystemColors), 27 is Transparent and 28 to 167 the web colours in
- * alphabetical order.
+ * alphabetical order. A colour value can be looked up as well; web colours answer first, and
+ * system colours are consulted only on request because their values depend on the desktop.
  */
 public final class ColorFactory extends com.belnevo.sfxnet.System.Object
 {
@@ -83,7 +86,9 @@
 
 	/**
 	 * Parallel to WEB_NAMES: entry i is the packed ARGB value of WEB_NAMES[i], so both arrays must
-	 * keep the same length and order.
+	 * keep the same length and order. Values are not unique: Aqua and Cyan share 0xFF00FFFF, and
+	 * Fuchsia and Magenta share 0xFFFF00FF. A lookup by value returns the lower index, so
+	 * reordering entries can change which name a value resolves to.
 	 */
 	private static final int[] WEB_ARGB = {
 		0x00FFFFFF, 0xFFF0F8FF, 0xFFFAEBD7, 0xFF00FFFF, 0xFF7FFFD4, 0xFFF0FFFF,
@@ -136,6 +141,21 @@
 	}
 
 	/**
+	 * The canonical name of a KnownColor number, or null for a number outside all three ranges.
+	 * Unlike fromIndex it never asks SystemColors for a value, so it suits callers that only
+	 * need the text.
+	 */
+	public static String nameOf(int knownColor)
+	{
+		// Same web range test as fromIndex: 27 up to, but not including, 27 + WEB_NAMES.length.
+		if (knownColor >= FIRST_WEB_COLOR && knownColor < FIRST_WEB_COLOR + WEB_NAMES.length)
+		{
+			return WEB_NAMES[knownColor - FIRST_WEB_COLOR];
+		}
+		return systemName(knownColor);
+	}
+
+	/**
 	 * The KnownColor number of a name, ignoring case, or 0 when the name is not known (or null).
 	 */
 	public static int indexOf(String name)
@@ -177,6 +197,63 @@
 		return indexOf(name) != 0;
 	}
 
+	/**
+	 * The KnownColor number of the first web colour whose packed ARGB value equals argb, or 0 when
+	 * none does. The match is exact, alpha included, so only 0x00FFFFFF finds Transparent.
+	 */
+	public static int indexOfArgb(int argb)
+	{
+		return indexOfArgb(argb, false);
+	}
+
+	/**
+	 * As indexOfArgb(int), but when includeSystem is true and no web colour matches, the system
+	 * colours are compared too, using their current values from SystemColors, in number order
+	 * 1 to 26 and then 168 to 174. System colours can change while the program runs, so the same
+	 * argb may find a system number at one moment and 0 at the next.
+	 */
+	public static int indexOfArgb(int argb, boolean includeSystem)
+	{
+		// Web colours first: their values never change. Where two names share a value (Aqua and
+		// Cyan), the lower index, and so the lower number, wins.
+		for (int i = 0; i < WEB_ARGB.length; i++)
+		{
+			if (WEB_ARGB[i] == argb)
+			{
+				return FIRST_WEB_COLOR + i;
+			}
+		}
+		if (!includeSystem)
+		{
+			return 0;
+		}
+		for (int n = 1; n <= SYSTEM_NAMES.length; n++)
+		{
+			if (systemArgbEquals(n, argb))
+			{
+				return n;
+			}
+		}
+		for (int n = FIRST_LATE_SYSTEM_COLOR; n < FIRST_LATE_SYSTEM_COLOR + LATE_SYSTEM_NAMES.length; n++)
+		{
+			if (systemArgbEquals(n, argb))
+			{
+				return n;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The named web colour whose value is exactly argb, as fromIndex builds it, or Color.Empty
+	 * when no web colour has that value.
+	 */
+	public static Color fromKnownArgb(int argb)
+	{
+		// indexOfArgb answers 0 for an unknown value, and fromIndex(0) is Color.Empty.
+		return fromIndex(indexOfArgb(argb));
+	}
+
 	private static String systemName(int knownColor)
 	{
 		// Example: 26 maps to position 25, WindowText, the last early system name.
@@ -191,6 +268,13 @@
 		return null;
 	}
 
+	private static boolean systemArgbEquals(int knownColor, int argb)
+	{
+		// getRGB packs alpha into the top byte, the same layout as WEB_ARGB.
+		java.awt.Color awt = SystemColors.getAwtColor(knownColor);
+		return awt != null && awt.getRGB() == argb;
+	}
+
 	public static Assembly GetAssembly()
 	{
 		return new System_Drawing();
